Every subproject that applies the Android application or dynamic-feature plugin is instrumented automatically, and a build has no way to opt a single module out. This matters for sample apps, internal test apps or demo modules that live in the same build but should not be monitored. Users should be able to list the modules to skip, by project path, in a `dynatrace.excludedModules` property. This should work from gradle.properties or `-P`. A path that does not match any project in the build should fail the build with a clear message, so typos are not silently ignored.

Today `apply` registers a callback through `project.subprojects`. That callback attaches two `withPlugin` actions to each subproject's plugin manager: one for "com.android.application" and one for "com.android.dynamic-feature". Both end in `subproject.apply(applyPluginAction)`, which applies `InstrumentationPlugin`. Nothing in that path asks whether the module should be instrumented. Every application or dynamic-feature module in the build is instrumented unconditionally. The only project property the plugin reads is `dynatrace.ignoreBuildWarning`, and it only governs the placement checks.

The natural place for the opt-out is the same mechanism the plugin already uses: a project property read on the project the plugin is applied to. `project.findProperty` sees values from gradle.properties and from `-P` on the command line, the same way `IGNORE_BUILD_WARNING` is read. I will add a second constant, `EXCLUDED_MODULES`, with the value "dynatrace.excludedModules". Its value is a comma-separated list of project paths. The constant needs a doc comment in the same style as the existing one, and the header comment needs amending. That comment currently says the plugin instruments every application or dynamic-feature subproject, which will no longer be true.

I considered leaving the exclusion to the extension DSL instead. That does not fit the timing. The extension is created in `apply` and configured later in the build script, but the `withPlugin` callbacks may fire before the script's `dynatrace { }` block has run. That happens when a subproject is configured early or its plugin is already applied. A property is known when `apply` runs, so the decision can be made once, before any callback is registered. For the same reason I read the set eagerly in `apply`, right after `createExtension`, rather than inside the callbacks.

The skip itself goes at the top of the `subprojects` lambda: if the subproject's path is in the set, return before registering either `withPlugin` action. One check then covers both the application and the dynamic-feature case. The module is simply left alone, exactly as a library module is today. The comment above `project.subprojects` mentions which modules get no instrumentation, so it gets one more sentence about excluded modules.

Parsing lives in a private static helper, `readExcludedModules`, next to the other private helpers. A missing property gives an empty set, so builds that never set it behave exactly as before. The existing code casts the ignore flag straight to String. For this property I check `instanceof String` instead and throw a `GradleException` that explains the expected format. Someone who assigns a list through `ext` should get a readable message rather than a `ClassCastException`, and I do not want a list's `toString` form such as "[:app]" to be parsed as a path. Each entry is trimmed and blank entries are skipped, so "  :app , , :demo " is accepted.

Each entry is resolved with `project.findProject`. A null result throws a `GradleException` naming the unknown path, so a misspelt module fails loudly instead of being instrumented anyway. This validation is safe inside `apply` because the project hierarchy comes from settings and exists before any project is configured. I also store the resolved project's `getPath()` rather than the raw entry. A relative entry like "demo" then normalises to ":demo" when the plugin sits on the root project, and the later comparison against `subproject.getPath()` matches. Without that step, "demo" would be accepted by validation and then never match anything, which would be a confusing silent no-op.

Take a build with projects :app and :demo, both applying com.android.application, and `dynatrace.excludedModules=:app, demo`. Today the property is ignored, both subprojects get their callbacks, and both end up with `InstrumentationPlugin` applied. With the change, the set is {":app", ":demo"}, both callbacks return early, and neither module is instrumented. With `dynatrace.excludedModules=:ap`, `findProject(":ap")` returns null and the build fails with "The property dynatrace.excludedModules contains the unknown project path ':ap'."

A few edge cases are worth noting. Listing ":" resolves to the root project, which is never passed to the `subprojects` callback, so it has no effect and is harmless. A library module can be listed too, even though it would not be instrumented anyway; that is allowed. When `dynatrace.ignoreBuildWarning` lets the plugin sit on a non-root project, relative entries resolve against that project, but normalising to the absolute path keeps the comparison correct. Validation happens after the extension is created, so a bad value still fails during configuration of the project the plugin is applied to.

The new code uses `Collections`, `LinkedHashSet` and `Set`, so I need three `java.util` imports. I will put them in their own group above the `javax` import, matching the grouping already used in the file. `LinkedHashSet` keeps the entries in the order the user wrote them, which is harmless and makes any future message listing them predictable. The public surface stays unchanged: `createExtension`, `agentDependency` and the constructor are untouched, so the module plugin's call to `createExtension` and the class-file lookup in `Utils` are unaffected.

Tests should pin down several behaviours. Without the property, both application and dynamic-feature subprojects still get `InstrumentationPlugin`. An excluded application module and an excluded dynamic-feature module do not get it, while their siblings do. Relative and absolute spellings exclude the same module, and whitespace and empty entries are tolerated. An unknown path fails with the message naming it. A non-String value fails with the format message instead of a cast error.

@@ -2,7 +2,8 @@
  * Root-project Gradle plugin that checks the Gradle and legacy AGP versions and fails if an older
  * copy of the plugin is also on the build script classpath. It then registers the "dynatrace"
  * extension and applies InstrumentationPlugin to every subproject that applies the Android
- * application or dynamic-feature plugin. Unless the dynatrace.ignoreBuildWarning property is true,
+ * application or dynamic-feature plugin, except the project paths listed in the
+ * dynatrace.excludedModules property. Unless the dynatrace.ignoreBuildWarning property is true,
  * it also requires being applied to the root project and fails if a Java or Android module plugin
  * is applied to that same project. The extension is created before any subproject callback can
  * fire, and InstrumentationPlugin later looks it up on the root project.
@@ -11,6 +12,10 @@
 
 import com.dynatrace.tools.android.dsl.DynatraceExtension;
 import com.dynatrace.tools.android.util.Utils;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,13 @@
      * checks; a missing property yields null, which parses to false.
      */
     private static final String IGNORE_BUILD_WARNING = "dynatrace.ignoreBuildWarning";
+    /**
+     * Comma-separated list of project paths (for example ":app, :demo") whose Android application or
+     * dynamic feature plugin does not trigger the instrumentation plugin. Blank entries are ignored,
+     * relative paths are resolved against the project this plugin is applied to, and unknown paths
+     * fail the build.
+     */
+    private static final String EXCLUDED_MODULES = "dynatrace.excludedModules";
     private final Instantiator instantiator;
 
     @Inject
@@ -86,12 +98,19 @@
         // initialize configuration
         createExtension(project, instantiator);
 
+        // Read once here, so the decision is known before any subproject callback can fire.
+        final Set<String> excludedModules = readExcludedModules(project);
+
         // Apply the instrumentation plugin to all Android application and dynamic feature sub projects
         final Action<? super ObjectConfigurationAction> applyPluginAction =
                 objectConfigurationAction -> objectConfigurationAction.plugin(InstrumentationPlugin.class);
         // A callback is registered for each subproject, so a module's plugins can be applied
-        // before or after this code runs. Library and Java modules get no instrumentation.
+        // before or after this code runs. Library and Java modules get no instrumentation, and
+        // neither do modules listed in the excluded modules property.
         project.subprojects(subproject -> {
+            if (excludedModules.contains(subproject.getPath())) {
+                return;
+            }
             final Action<AppliedPlugin> appliedPluginAction =
                     appliedPlugin -> subproject.apply(applyPluginAction);
             subproject.getPluginManager()
@@ -100,6 +119,32 @@
             subproject.getPluginManager()
                     .withPlugin("com.android.dynamic-feature", appliedPlugin -> subproject.apply(applyPluginAction));
         });
+    }
+
+    private static Set<String> readExcludedModules(final Project project) {
+        final Object value = project.findProperty(EXCLUDED_MODULES);
+        if (value == null) {
+            return Collections.emptySet();
+        }
+        if (!(value instanceof String)) {
+            throw new GradleException("The property " + EXCLUDED_MODULES + " must be a comma-separated list "
+                    + "of project paths.");
+        }
+
+        final Set<String> excludedModules = new LinkedHashSet<>();
+        for (String entry : ((String) value).split(",")) {
+            final String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            final Project excludedProject = project.findProject(path);
+            if (excludedProject == null) {
+                throw new GradleException("The property " + EXCLUDED_MODULES + " contains the unknown project "
+                        + "path '" + path + "'.");
+            }
+            excludedModules.add(excludedProject.getPath());
+        }
+        return excludedModules;
     }
 
     private void detectCommonModules(
